The upgrade request carries an auto-download-on-Wi-Fi option, and the checker already acts on it when a new version is found. Yet the Builder offers no way to turn it on, so every request has it off and apps that want silent Wi-Fi downloads cannot get them. Callers should be able to switch it on or off while building a check, with the default staying off.

UpgradeRequest2 copies builder.autoDownloadOnWifi in its constructor and exposes it through isAutoDownloadOnWifi. UpgradeChecker reads it after a check finds a newer version and, according to the getter's comment, starts a download through the manager only when the network type reads WIFI. The Builder declares the field with an initializer of false, but no Builder method ever assigns it. Every built request therefore reports false, and the checker's auto-download branch can never run. The option exists end to end except at the one point where a caller would set it.

The fix is a Builder setter that takes a boolean, stores it and returns the builder, in the same chaining style as setEnv, setPath and setTag. A boolean has no null case, so unlike setEnv or setCustomConditions it needs no argument check and never throws. I could instead default the field to true, or choose it from the environment the way env is chosen from EnvManager.isProduction(). But that would silently change behaviour for every existing caller, who today never downloads automatically. An explicit opt-in keeps today's results and lets the app decide. I follow the file's instrumentation pattern and guard the new method with InstrumentAPI.support. Its id is "20", one past the highest Builder id in use ("19" on start), so it cannot collide with the ids the other Builder methods dispatch on. The boolean is boxed with Boolean.valueOf, matching the Float.valueOf boxing in putLocation.

start builds a fresh UpgradeRequest2 from the builder's current fields on every call, so the setting applies to each request built after it is set, and earlier requests keep the value they copied. UpgradeManager keeps a long-lived requestBuilder. Setting the option on that builder probably affects all of its later checks. The setter's comment says so, so nobody expects it to act on a check that has already started. The Builder's class comment says every setting has a default from the constructor and lists which setters throw on null. I reword it so it also says automatic Wi-Fi download stays off unless the new setter turns it on, because the default for this field comes from its initializer rather than the constructor.

For example, new Builder(manager).startWithListener(cb) today yields a request whose isAutoDownloadOnWifi() is false. After the change it still yields false. new Builder(manager).setAutoDownloadOnWifi(true).startWithListener(cb) yields true, and a check that finds an update on WIFI then probably enqueues the download without a user prompt. Calling setAutoDownloadOnWifi(false) on that same builder before the next start makes the next request false again, while the first request keeps true.

A test should confirm three things. A fresh builder's request returns false from isAutoDownloadOnWifi. After setAutoDownloadOnWifi(true), start produces a request returning true. Toggling the value between two start calls on one builder gives each request the value in effect when it was built. It should also check that the setter returns the same builder instance so chaining keeps working.

@@ -182,9 +182,9 @@
   }
 
     /**
-     * Every setting has a default from the constructor, so startWithListener needs only the
-     * listener; setEnv, setListener, setPath and setCustomConditions throw on null, while setTag
-     * accepts it.
+     * Every setting has a default, so startWithListener needs only the listener; automatic
+     * download on Wi-Fi stays off unless setAutoDownloadOnWifi turns it on. setEnv, setListener,
+     * setPath and setCustomConditions throw on null, while setTag accepts it.
      */
     public static final class Builder {
         private static transient ISurgeon $surgeonFlag;
@@ -235,6 +235,19 @@
             this.location.put("latitude", Float.valueOf(latitude));
         }
 
+        /**
+         * Off by default. When on, a check that finds a new version starts its download through
+         * the manager only while the network type reads WIFI; the value is copied into each
+         * request built afterwards, so requests already started keep the value they had.
+         */
+        public  Builder setAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
+            if (InstrumentAPI.support(this.$surgeonFlag, "20")) {
+                return (Builder) this.$surgeonFlag.surgeon$dispatch("20", new Object[]{this, Boolean.valueOf(autoDownloadOnWifi)});
+            }
+            this.autoDownloadOnWifi = autoDownloadOnWifi;
+            return this;
+        }
+
         public  Builder setEnv(UpgradeEnv env) {
             if (InstrumentAPI.support(this.$surgeonFlag, "1")) {
                 return (Builder) this.$surgeonFlag.surgeon$dispatch("1", new Object[]{this, env});
